A command's timeout can fire although the reply already came back or the command was just sent again. The buffer is queued before the timer is armed and before the responded flag is reset. A reply handled in that gap cancels nothing, and its responded mark is then overwritten. Sending the same command again leaves the earlier delayed timeout in place, so it can fire well before the new send's own delay has passed. Each send should get exactly one timeout, counted from that send, which any reply cancels however quickly it arrives.

Today `afterSend` does its work in an order that matters more than it looks. It stamps the header, hands the buffer to `handler.enqueue`, and only after that resets `responded` to false. Then, when `timeout` is positive, it creates the `CallbackHandler` if needed, registers a fresh `TimeoutCallback` and posts a `TimeoutTask` with the delay. On the reply side, `handleResponse` unregisters the callback, calls `cancelTimer` (which only clears the handler's messages), parses the reply and sets `responded` to true.

The first weakness is the gap between queuing and arming. Once the buffer is on the queue, the socket side can send it and the reply can be handled on another thread before `afterSend` has reached its timer block. In that case `handleResponse` finds either no timer at all (first send) or a handler with nothing posted. It cancels nothing, parses, and marks the command responded. Then `afterSend` resumes, writes `responded = false` over that mark, and arms a timer that nothing will ever cancel. With a timeout of 10 * 1000, as one of the group commands sets, the subclass's `onTimeout` then runs ten seconds later for a command whose answer was already parsed.

The second weakness is a repeated send. `afterSend` never removes what an earlier send left behind. Take the same 10 * 1000 timeout, a send at t = 0 and a retry at t = 4000. Two `TimeoutTask`s are posted, due at 10000 and 14000. If no reply comes, the first one fires at 10000 and reports a timeout for the retry only 6000 ms after it went out. `registerCallback` is also called once per send. `unregisterCallback` takes no argument, so the handler probably keeps one callback and the new one replaces the old. If it instead keeps a list, the callbacks pile up and a single timeout could be reported more than once. Dropping the old callback before registering the new one is correct in both cases.

I want one rule that covers both cases. Everything that arms or disarms the timeout goes through two private helpers, and arming always happens before the buffer can produce a reply. `cancelTimer` becomes the single way to disarm: it unregisters the callback and clears the pending messages, which are the two steps `handleResponse` now does by hand. A new `armTimer` first calls `cancelTimer`, then returns if `timeout` is not positive, and otherwise creates the handler if needed, registers the callback and posts the task, exactly as the old inline block did. With that, `afterSend` resets `responded`, logs, calls `armTimer`, and only then enqueues.

After the change, the fast-reply case goes like this. At t = 0 the timer is posted for 10000 and then the buffer is queued. The reply is handled immediately, `cancelTimer` removes the posted task and the callback, and `responded` ends up true because nothing writes false after the enqueue any more. No `onTimeout` follows. In the retry case, the send at 4000 clears the task due at 10000 before posting one due at 14000, so only the latest send's delay counts.

I also considered simply moving `responded = false` and the existing timer block above `handler.enqueue` and adding a `clearMessages` call before posting. That would fix the ordering, but it would leave three places that each know part of how a timeout is torn down. I would rather have `handleResponse`, the re-arm path and the failure path below share one method. Then a later change to how the timer is disarmed cannot miss one of them.

Arming and disarming can now run on two threads at once: the caller of `send` on one side, the receive path that calls `handleResponse` on the other. So I guard both helpers with a private lock object. `armTimer` holds the lock across its call to `cancelTimer`; Java monitors are reentrant, so that nesting is fine. Neither helper blocks while holding the lock. They only register, unregister, clear and post, so a retry started from inside an `onTimeout` on the timer's thread cannot deadlock against the receive path. The lock is created in the field initialiser, so it exists before any subclass constructor can call `send`.

`responded` is written on the send path and on the reply path, and it is probably read from the timeout path as well. It is package-private and other classes in the package may look at it, so I keep its name and type and only make it `volatile`. That keeps every existing reader compiling, and a reader on another thread sees the latest value.

Moving the timer in front of the enqueue has one cost I must not ignore. The method's doc comment already states that `handler` has to be set through registration, because `enqueue` is called on it. If it is not, or if `enqueue` throws for another reason, the old order never armed anything. The new order would leave a timer running for a buffer that never reached the queue, and `onTimeout` would fire later for a command that was never sent. So I wrap the enqueue: on a `RuntimeException` I call `cancelTimer` and rethrow the same exception. Callers still see the same failure as before. One difference is that `responded` is already false by then, which matches the state of a command that has been sent but has no answer.

A timeout of zero or less keeps its meaning: no timer is created and nothing is posted. The only new effect is that a handler left from an earlier send with a positive timeout gets cleared, which is what a later `setTimeout(0)` should mean anyway. `send` itself is unchanged. When `fillBuffer` returns false, `afterSend` is never reached, so nothing is queued and no timer is armed, just as its comment says. A pending timeout from an earlier send also stays in place in that case.

One window stays open that this class cannot close alone. If a `TimeoutTask` has already been taken off the handler and is running `notifyCallbacks` when a reply or a retry arrives, `clearMessages` cannot stop it. Whether it then reaches the old callback or a newly registered one depends on how `TimeoutTask` and `CallbackHandler` behave. That still has to be checked there; the change here removes the much wider gaps that the ordering created.

Comments follow the code. The class header currently says the buffer is queued and then the timer is armed; it has to describe the new order and say that a timer left from an earlier send is dropped. The comment above `responded = false` talked about stopping the timeout path, which that assignment never did; it now says why the reset comes before the queue. The comment in `handleResponse` about "both steps" becomes a single step.

A test should use a `ProtocolHandler` whose `enqueue` delivers a reply synchronously to `handleResponse`. With a short timeout and an `onTimeout` override that counts calls, the count must stay zero after the delay and `responded` must be true. A second test sends twice, with the second send at more than half the delay, and checks that `onTimeout` runs once and not before the full delay measured from the second send. A third test makes `enqueue` throw, and checks that the exception reaches the caller and that `onTimeout` never runs.

No names that other classes use change. `getCmdId`, `setHandler`, `handleResponse`, `beforeSend`, `afterSend`, `setTimeout`, the protected `timer` that `TimeoutTask` reads, and `onTimeout`, which subclasses override and call through `super`, all keep their signatures. The wire format built by `beforeSend` and `fillBuffer` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for one command. send builds a SendBuffer that carries the command header and the
- * encrypt flag, and lets the subclass fill it. It then stamps the length, queues the buffer on the
- * registered ProtocolHandler and, when a timeout is set, arms a timer. A reply reaches
+ * encrypt flag, and lets the subclass fill it. It then stamps the length, arms a timer when a
+ * timeout is set (dropping any timer left from an earlier send of this command), and only then
+ * queues the buffer on the registered ProtocolHandler, so even an immediate reply finds the timer
+ * it has to cancel. A reply reaches
  * handleResponse, which cancels the timer, lets the subclass parse the reply and marks the command
  * responded. If no reply comes first, TimeoutTask and TimeoutCallback lead to onTimeout.
  */
@@ -17,11 +19,19 @@
 		this.cmdId = cmdID;
 	}
 
+	/**
+	 * Drops the pending timeout: the callback that would report it and the delayed task that would
+	 * fire it. Safe to call when no timeout is armed.
+	 */
 	private void cancelTimer()
 	{
-		if (timer != null)
+		synchronized (timerLock)
 		{
-			timer.clearMessages();
+			if (timer != null)
+			{
+				timer.unregisterCallback();
+				timer.clearMessages();
+			}
 		}
 	}
 
@@ -36,26 +46,52 @@
 	}
 
 	/**
-	 * handler must already be set through registerProtocol, because enqueue is called on it.
+	 * Starts the timeout for the send that is about to be queued. Whatever an earlier send of this
+	 * command left armed is dropped first, so the delay always counts from the latest send and only
+	 * one timeout can be pending.
 	 */
-	protected void afterSend(SendBuffer buffer)
+	private void armTimer()
 	{
-		buffer.flushHeader();
-		handler.enqueue(buffer);
-		// Cleared on every send, so only a reply to this send stops the timeout path.
-		responded = false;
-		if (AppLogger.isDebugEnabled())
+		synchronized (timerLock)
 		{
-			AppLogger.logInfo("HomeActivity", "BaseProtocol afterSend timeout = " + timeout);
-		}
-		if (timeout > 0)
-		{
+			cancelTimer();
+			if (timeout <= 0)
+			{
+				return;
+			}
 			if (timer == null)
 			{
 				timer = new CallbackHandler();
 			}
 			timer.registerCallback(new TimeoutCallback(this));
 			timer.postDelayed(new TimeoutTask(this), timeout);
+		}
+	}
+
+	/**
+	 * handler must already be set through registerProtocol, because enqueue is called on it.
+	 */
+	protected void afterSend(SendBuffer buffer)
+	{
+		buffer.flushHeader();
+		// Cleared before the buffer is queued, so a reply that arrives at once is not overwritten.
+		responded = false;
+		if (AppLogger.isDebugEnabled())
+		{
+			AppLogger.logInfo("HomeActivity", "BaseProtocol afterSend timeout = " + timeout);
+		}
+		// Armed before the buffer is queued, so handleResponse always finds the timer it has to
+		// cancel, however quickly the reply comes back.
+		armTimer();
+		try
+		{
+			handler.enqueue(buffer);
+		}
+		catch (RuntimeException e)
+		{
+			// The buffer never reached the queue, so no reply can come and no timeout may fire.
+			cancelTimer();
+			throw e;
 		}
 
 	}
@@ -67,12 +103,7 @@
 
 	void handleResponse(ReceiveBuffer buffer)
 	{
-		if (timer != null)
-		{
-			timer.unregisterCallback();
-		}
-		// Both steps remove the pending timeout before parsing, so a slow parse cannot lead to
-		// onTimeout.
+		// Removes the pending timeout before parsing, so a slow parse cannot lead to onTimeout.
 		cancelTimer();
 		parseResponse(buffer);
 		responded = true;
@@ -114,11 +145,14 @@
 		}
 	}
 
-	boolean responded = false;
+	// Written by the send path and the reply path, which may run on different threads.
+	volatile boolean responded = false;
 
 	protected int cmdId = -1;
 	private int timeout = 0;
 	protected CallbackHandler timer = null;
+	// Guards arming and cancelling of timer, so a send and a reply cannot interleave them.
+	private final Object timerLock = new Object();
 	private boolean encrypt = true;
 	private ProtocolHandler handler = null;
 
